The city picker's child views drift away from its own state. In single mode the destination strip ignores a pick from the history list, and with the commit button shown it ignores a pick in the chooser too. The history list keeps showing what was saved when the widget was built, even after new choices are stored. Passing the list from getSelectCities back into setSelectCities wipes the selection.

Whatever route a selection takes, the strip, the chooser and the history list should agree with it. When onChooseComplete fires, and with what content, must stay as it is, along with the stored history format.

The selection in this widget lives in selectCities, and four routes replace it: a removal in the destination strip, a tap in the history list, a click in the chooser, and a host calling setSelectCities. Each route does its own clear and refill and then decides by hand which children to tell. They do not agree with each other, and that is the root of the trouble.

The clearest gap is single mode. When the chooser reports a click, the SINGLE_MODE branch refills selectCities, but the call to destinationView.setNewData sits inside the `if (!showCommitBtn)` block. With the button shown, say the selection is [A] and the user clicks B: selectCities becomes [B], yet the strip is never told and still shows whatever it had. Even the tap on the button does not repair this, because onClick only saves history and calls the listener. The MULTIPLE_MODE branch, in contrast, updates the strip on every click.

The history tap has the same hole from another side. In single mode it sets selectCities to the tapped entry, saves, updates the chooser and reports completion, but it never calls destinationView. A host that keeps the picker open after onChooseComplete therefore has a chooser on one city and a strip on another.

The history list is stale for a simpler reason. initHistoryView hands it getHistory() once, during construction, and saveHistory writes to the cache without telling the view. Take a saved list of [A, C] and a confirmed choice of B. The cache then holds [B, A, C], while the list on screen remains as it was filled, [A, C]. B only appears there when a new widget is built.

The fourth problem is aliasing. getSelectCities returns the live list, and its documentation says so. If a host passes that same list to setSelectCities with [A, B] in it, the emptiness check passes, then this.selectCities.clear() empties the argument as well, addAll copies nothing, and both children receive an empty list. A method that otherwise refuses to clear a selection clears it. The same risk exists wherever the live list is given to a child: if the strip keeps that reference and reports it back after a removal, destinationListener clears the very list it is about to read. Whether the strip does that still has to be checked, but nothing on this side prevents it.

I could patch each route with the missing call, and that would be shorter. It would also leave four hand-written variants of one rule, which is how they came to differ. I prefer a single private method, applySelection, that takes the new list and the child that reported it. It snapshots the incoming list first, refills selectCities in place, and then passes a copy to the chooser and to the strip, skipping whichever one is the source. A null source means the change comes from the host, so both are updated.

Skipping the source matters. The chooser already knows about its own click, and the present code never echoes it back; setting its list again could reset its scroll position or the level the user is on, and might even trigger another callback. The same holds for a removal in the strip. Keeping that rule means the new calls reach only children that really lack the information.

I keep selectCities as the one long-lived instance instead of swapping in a new list. Its field comment promises that identity to hosts, and some may rely on it. So onChooseComplete still receives the live list, and getSelectCities still returns it. Only the children get copies. They are handed a fresh one at each change, so they lose nothing by no longer sharing the original.

Completion also appears three times as the same pair, save then notify: on the history tap, on the chooser click without a button, and on the button itself. A small completeChoice covers all three in that order. The conditions stay where they are: a history tap in single mode completes at once, a chooser click completes only in single mode with no button, and multiple mode completes through onClick. UserCityActivity uses mode 2 with the button off and both the strip and the history hidden, so it still gets its callback on a chooser click with the same content.

For the history list, I refresh after each save by reading the cache again instead of handing over the merged list from memory. This costs one more parse of what is probably a small array. In return the view shows exactly what is stored, also when the write fails, and it gets its own ECityAddress objects instead of the ones in the current selection. This relies on putCache having stored the value by the time it returns, which its boolean result suggests. I also expect the history view's setNewData to swap data and leave the view's own visibility alone; that should be checked for hosts that hide it.

The merge itself needs no new behaviour, but its shape can be simpler. Today it walks the saved list backwards and removes matches in place, with a long comment to justify the direction. Building the result forwards gives the same order: the new entries, then each saved entry that matches none of them. For new [B] and saved [A, B2, C], where B2 shares B's last area code, both forms give [B, A, C]. An entry with no last-level city never matches, so it is kept, as now. Two last-level cities whose area codes are both null still count as equal, since the comparison remains TextUtils.equals.

getHistory is marked @Nullable, and saveHistory half expects that: it checks for null around the loop and then calls updateList.addAll(history) regardless. Now that reading feeds both the merge and the view, I make it always return a list, empty when parsing yields null or throws. The cache key, the "[]" default and the JSON array are unchanged, so existing saved histories remain readable.

Some limits stay. All pickers share one cache key, so a second picker on another screen can add entries that this one does not show until its next save. The save re-reads the cache first, so neither overwrites the other's picks. A null or empty argument to setSelectCities is still ignored, because hosts may count on that.

Tests should pin the routes one by one. With the button shown in single mode, a chooser click on B must reach the strip as [B], and onChooseComplete must not fire until the button is tapped. A history tap must update strip and chooser and fire exactly once. After confirming B over saved [A, C], the history view must receive [B, A, C]. Calling setSelectCities with the result of getSelectCities must leave [A, B] intact, in the same list instance. Finally, a strip callback that passes back the list it was given must not empty the selection.

@@ -2,11 +2,13 @@
  * A city picker that combines three child views: a destination strip showing the current
  * selection, a list of recent picks, and a province/city/district chooser. The constructor
  * inflates the layout, finds and wires the three children, then loads the city list from the cache
- * server and passes it to the chooser. Each child reports back through a listener field. These
- * listeners keep the shared selectCities list in step and push it to the other children. Depending
- * on the select mode and the commit button, a choice is reported through Listener.onChooseComplete
- * immediately or only when the button is tapped. History is kept as a JSON array in the app cache,
- * with the newest picks first.
+ * server and passes it to the chooser. Each child reports back through a listener field. Every
+ * change of the selection, from a child or from the host, goes through applySelection, which
+ * refills the shared selectCities list and passes a copy to each child that does not know the
+ * change yet. Depending on the select mode and the commit button, a choice is completed
+ * immediately or only when the button is tapped. completeChoice then saves it to the history and
+ * reports it through Listener.onChooseComplete. History is kept as a JSON array in the app cache,
+ * with the newest picks first, and the history view is filled again after each save.
  */
 package com.zalravo.comm.widget.selectcityv2;
 
@@ -47,7 +49,8 @@
     /**
      * The current selection. It is cleared and refilled in place, never replaced, so the list
      * given to onChooseComplete and returned by getSelectCities is this same instance and changes
-     * with later picks.
+     * with later picks. The child views only ever get copies of it. Apart from applySelection,
+     * nothing may write to it.
      */
     private final ArrayList<ECityAddress> selectCities = new ArrayList<>();
     /**
@@ -68,9 +71,7 @@
 
     //已选城市被删除时调用
     private SelectCityViewPath1Destination.Listener destinationListener = resultData -> {
-        this.selectCities.clear();
-        this.selectCities.addAll(resultData);
-        selectView.setSelectList(selectCities);
+        applySelection(resultData, destinationView);
     };
     //历史记录调用
     private SelectCityViewPath2History.Listener historyListener = new SelectCityViewPath2History.Listener() {
@@ -86,14 +87,8 @@
             // even when the commit button is shown.
             switch (selectMode) {
                 case SINGLE_MODE:
-                    selectCities.clear();
-                    selectCities.add(eCity);
-
-                    saveHistory(selectCities);
-                    selectView.setSelectList(selectCities);
-                    if (listener != null) {
-                        listener.onChooseComplete(selectCities);
-                    }
+                    applySelection(Collections.singletonList(eCity), historyView);
+                    completeChoice();
                     break;
                 case MULTIPLE_MODE:
                     //多选模式中选中的历史记录加入到选择视图
@@ -108,28 +103,14 @@
         public void onClickCity(@NonNull List<ECityAddress> cityAddress) {
             // The chooser passes its full current selection on each click, not just the clicked
             // item, so both modes replace selectCities wholesale.
-            switch (selectMode) {
-                case SINGLE_MODE:
-                    selectCities.clear();
-                    selectCities.addAll(cityAddress);
-                    //单选时若显示提交按钮，点击后才把历史记录缓存起来
-                    if (!showCommitBtn) {
-                        saveHistory(cityAddress);
-                        destinationView.setNewData(selectCities);
-                        if (listener != null) {
-                            listener.onChooseComplete(selectCities);
-                        }
-                    }
-                    break;
-                // Multiple mode never calls onChooseComplete from here. The only route for it is
-                // the commit button in onClick, so a multiple-choice picker needs
-                // setCommitBtn(true) to report a result.
-                case MULTIPLE_MODE:
-                    selectCities.clear();
-                    selectCities.addAll(cityAddress);
-                    //实时更新已选城市
-                    destinationView.setNewData(cityAddress);
-                    break;
+            //实时更新已选城市
+            applySelection(cityAddress, selectView);
+            // Multiple mode never completes a choice from here. The only route for it is the
+            // commit button in onClick, so a multiple-choice picker needs setCommitBtn(true) to
+            // report a result.
+            //单选时若显示提交按钮，点击后才把历史记录缓存起来
+            if (selectMode == SINGLE_MODE && !showCommitBtn) {
+                completeChoice();
             }
         }
     };
@@ -197,15 +178,16 @@
 
     private void initDestinationView() {
         destinationView = findViewById(R.id.destination_view);
-        // This starts from an empty selection. Later updates come from setSelectCities or from
-        // selectListener.
-        destinationView.setListener(destinationListener).setNewData(selectCities);
+        // This starts from an empty selection. Later updates come from applySelection.
+        destinationView.setListener(destinationListener).setNewData(new ArrayList<>(selectCities));
     }
 
     private void initHistoryView() {
         historyView = findViewById(R.id.history_view);
-        // The history is read from the cache once, at construction, to fill the history view.
-        historyView.setListener(historyListener).setNewData(getHistory());
+        // This is the first fill, from what earlier pickers saved. saveHistory repeats it after
+        // each completed choice.
+        historyView.setListener(historyListener);
+        refreshHistory();
     }
 
     private void initSelectView() {
@@ -214,7 +196,7 @@
         // At this point selectMode still has its default value, SINGLE_MODE, so the chooser always
         // starts in single mode. setSelectMode switches it later.
         selectView.setMultiple(selectMode != SINGLE_MODE);
-        selectView.setSelectList(selectCities);
+        selectView.setSelectList(new ArrayList<>(selectCities));
     }
 
     private void initBtnSure() {
@@ -226,46 +208,89 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
             //保存历史记录，回调到其他位置
-            saveHistory(selectCities);
-            if (listener != null) {
-                listener.onChooseComplete(selectCities);
-            }
-        }
-    }
-
-
-
-    /**
-     * Writes the new entries first, followed by the old entries whose last-level area code matches
-     * none of the new ones. Example: new [B] with saved [A, B2, C], where B2 has the same last
-     * area code as B, is stored as [B, A, C]. The loop runs backwards so that remove(i) does not
-     * shift entries it has not visited yet.
+            completeChoice();
+        }
+    }
+
+
+
+    /**
+     * The one place that changes selectCities. It replaces the whole selection and brings the
+     * chooser and the destination strip in step with it.
+     *
+     * @param cities the full new selection. It may be selectCities itself, because
+     *               getSelectCities hands that list out, so it is copied before the clear.
+     * @param source the child that reported the change. It already shows the new selection and is
+     *               not updated again. Null when the change comes from the host.
+     */
+    private void applySelection(@NonNull List<ECityAddress> cities, @Nullable View source) {
+        ArrayList<ECityAddress> snapshot = new ArrayList<>(cities);
+        selectCities.clear();
+        selectCities.addAll(snapshot);
+        // Each child gets a list of its own, so that neither can change selectCities or the list
+        // of the other one.
+        if (source != selectView) {
+            selectView.setSelectList(new ArrayList<>(selectCities));
+        }
+        if (source != destinationView) {
+            destinationView.setNewData(new ArrayList<>(selectCities));
+        }
+    }
+
+    /**
+     * Finishes the current selection: it is saved to the history first and then reported to the
+     * host. The caller decides whether the select mode and the commit button allow this.
+     */
+    private void completeChoice() {
+        saveHistory(selectCities);
+        if (listener != null) {
+            listener.onChooseComplete(selectCities);
+        }
+    }
+
+    /**
+     * Two addresses are the same place when their last-level cities have the same area code. An
+     * address that has no last-level city matches nothing.
+     */
+    private boolean isSamePlace(@NonNull ECityAddress first, @NonNull ECityAddress second) {
+        ECity firstLastECity = ECityAddressKt.getLastECity(first);
+        ECity secondLastECity = ECityAddressKt.getLastECity(second);
+        return firstLastECity != null && secondLastECity != null
+                && TextUtils.equals(firstLastECity.getAreaCode(), secondLastECity.getAreaCode());
+    }
+
+    /**
+     * Puts the new entries first, followed by the saved entries that are the same place as none of
+     * the new ones. Example: new [B] with saved [A, B2, C], where B2 has the same last area code
+     * as B, gives [B, A, C].
+     */
+    private ArrayList<ECityAddress> mergeHistory(@NonNull List<ECityAddress> newList, @NonNull List<ECityAddress> savedList) {
+        ArrayList<ECityAddress> mergedList = new ArrayList<>(newList);
+        for (ECityAddress saved : savedList) {
+            boolean pickedAgain = false;
+            for (ECityAddress eCityAddress : newList) {
+                if (isSamePlace(eCityAddress, saved)) {
+                    pickedAgain = true;
+                    break;
+                }
+            }
+            if (!pickedAgain) {
+                mergedList.add(saved);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Merges the new entries into the saved history and shows the result in the history view. The
+     * cache is read again for each save, because other pickers write to the same key.
      */
     private void saveHistory(@NonNull List<ECityAddress> eCityList) {
-        ArrayList<ECityAddress> updateList = new ArrayList<>(eCityList);
-        List<ECityAddress> history = getHistory();
-        if (history != null) {
-            for (int i = history.size() - 1; i >= 0; i--) {
-                ECityAddress old = history.get(i);
-                // A saved entry that has no last-level city can never match, so it is kept.
-                ECity oldLastECity = ECityAddressKt.getLastECity(old);
-                if (oldLastECity == null) {
-                    continue;
-                }
-                ECity newLastAddressTemp;
-                for (ECityAddress eCityAddressTemp : updateList) {
-                    newLastAddressTemp = ECityAddressKt.getLastECity(eCityAddressTemp);
-                    if (newLastAddressTemp != null && TextUtils.equals(newLastAddressTemp.getAreaCode(), oldLastECity.getAreaCode())) {
-                        history.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-        updateList.addAll(history);
+        ArrayList<ECityAddress> updateList = mergeHistory(eCityList, getHistory());
         // Overwrites the whole stored array under the fixed key with the merged list.
         boolean success = AppCacheManager.putCache(CACHE_HISTORY_CITIES_V2, JsonUtil.toJson(updateList), true);
         Log.e(TAG, "saveHistory = " + JsonUtil.toJson(updateList) + ", success = " + success);
+        refreshHistory();
     }
 
     //从缓存中清理历史记录
@@ -275,15 +300,25 @@
         AppCacheManager.putCache(CACHE_HISTORY_CITIES_V2, "[]", true);
     }
 
-    @Nullable
+    /**
+     * Fills the history view from the cache, so that it shows what is really stored, even if the
+     * last write failed. The entries are parsed anew and are not shared with selectCities.
+     */
+    private void refreshHistory() {
+        historyView.setNewData(getHistory());
+    }
+
+    @NonNull
     private List<ECityAddress> getHistory() {
         try {
-            // With nothing cached, the default "[]" gives an empty list. A parse exception also
-            // falls through to an empty list.
+            // With nothing cached, the default "[]" gives an empty list. A null result or a parse
+            // exception also falls through to an empty list.
             String historyJson = AppCacheManager.getCache(CACHE_HISTORY_CITIES_V2, String.class, "[]");
             List<ECityAddress> jsonArray = JsonUtil.toJsonArray(historyJson, ECityAddress.class);
             Log.e(TAG, "getHistory = " + historyJson);
-            return jsonArray;
+            if (jsonArray != null) {
+                return jsonArray;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,10 +384,8 @@
         if (selectCities == null || selectCities.isEmpty()) {
             return;
         }
-        this.selectCities.clear();
-        this.selectCities.addAll(selectCities);
-        selectView.setSelectList(selectCities);
-        destinationView.setNewData(selectCities);
+        // No child knows about this change yet, so there is no source to skip.
+        applySelection(selectCities, null);
     }
 
     /**
